FallbackTemplateFactory.createView is meant to hand a type to its type factory when the chosen creator gives no view, but that fallback can never run. The listener is attached before the null check, so a missing view ends in a NullPointerException. The types that read the TemplateSource are also scattered through one long switch, and some creators appear in it twice. A type whose creator yields nothing should reach the type factory with the caller's arguments. The source-reading types should be set apart, with each creator chosen in one place. Every other type must behave as it does now.

createView has two routes to the type factory today. One is the default branch of the switch, which returns the delegate's view directly. The other is a null check at the bottom, which reassigns ad from the same delegate call. The first works. The second cannot, because ad.setListener(templateListener) stands just above it. If ad is null, that call throws, and if ad is not null, the check is false. The block below it is dead in both cases.

The intent is still plain from the code: when a creator yields no view, ask typeFactory. Whether any TemplateAdView or AdTemplateView creator can really return null has to be checked in those classes, and I don't want to claim that it happens in practice. But the factory already states what it wants to do in that situation, and what it does instead is fail with a NullPointerException that says nothing about the type.

Swapping the two statements would be the smallest remedy. Then the listener would be attached after the fallback, including to views that the type factory built. The default branch deliberately avoids that: the delegate gets templateListener as an argument and does its own wiring, as the comment there says. A bare swap would therefore make the two delegation routes differ, and a delegate that returns null would still bring the exception back.

The awkwardness behind this is that one switch does several jobs. It chooses a creator, decides whether dataSource is read, and in its default branch also leaves the method. I would rather have building answer one question, namely whether this class has a view for the type, and let createView decide what follows. Then there is a single exit to the type factory and a single place where the listener is attached.

The creators fall into two families by what they need. The TemplateAdView ones take the context, type, display mode and image loader. The three AdTemplateView ones, landscape, portrait and compact, also take the result of dataSource.load(context). At present the second family is spread over four cases, and a comment under type 25 lists by hand every code that needs a source. I split along that line into createTemplateAdView, which has no TemplateSource parameter at all, and createAdTemplateView, which does. The signature then says what the comment had to say.

Each of the two methods returns null for a code it does not list. createView asks the first, then the second if the first gave nothing, then the type factory. A null from an unlisted code and a null from a creator are treated alike on purpose, since both mean that this class has no view to offer. The code sets are disjoint, so a type listed in the first family falls to the default of the second and never triggers a load there.

Take type 54 with a creator that returns null. Today createType1 leaves ad null, ad.setListener(templateListener) throws, and the caller gets an exception. With the split, createTemplateAdView returns null, createAdTemplateView has no case for 54 and also returns null, and typeFactory.createView is called with the original context, type, dataSource, templateListener, imageLoader and matFileLoader. If createType1 does give a view, the listener is set on it and it is returned, exactly as now.

Take type 25 as the second example. Today its case loads the source and calls AdTemplateView.createLandscape. Afterwards createTemplateAdView returns null for 25 without touching the source, and createAdTemplateView loads it once and calls the same creator with the same arguments in the same order. A null dataSource still fails for 25 and still does no harm for 54. I am not adding a check for it, because that is a separate question about what callers owe this method.

Three creators are chosen in two places each: createType5 for 2021 and for the group from 2024, createType2 for 36 and for the group from 63, and createLandscape for 25 and for the group from 72. The calls in each pair are identical, and the mode comes from toTemplateType(type) either way. While the cases are being divided I put each pair under one set of labels, so that every creator is named once. This cannot alter a result, because the type itself is still passed through.

I considered a lookup table from code to creator and display mode. It would need an abstraction over two creator signatures and would have to restate every code, and the step that matters here, what to do when no view comes back, would still have to be written. The switches with shared labels are the idiom of this class and read well enough once each has one job. toTemplateType keeps its role and its mapping, and both new methods call it just as the cases do now.

There is one consequence on the source side. If an AdTemplateView creator returns null, the source has already been loaded by the time the type factory is asked, and the delegate may load it again. That is acceptable on a path that today ends in an exception, and handing over the untouched dataSource is what the existing delegate calls do. If the type factory has nothing for the type either, createView returns null, as the default branch already does for whatever the delegate gives back. Exceptions thrown by a creator or by load still go straight to the caller, since nothing here catches them.

Some comments stop being true and have to follow. The opening description speaks of a single switch and of types without a case, and the field comment on typeFactory says that it receives what the switch in createView does not list. Both need to cover the creator that gives no view. The remark about several codes sharing a creator belongs with the TemplateAdView method, and the one about dataSource with the other. The note on the blocks of five codes stays where it is, beside the cases it explains.

Tests should pin the routing first. For one code of each creator, the right creator should be used and the listener attached once. The codes 2021, 36 and 25 deserve cases of their own, because their labels move. The source should be loaded exactly once for types such as 25, 70 and 2042, and never by this class for types such as 54 or 2050. A code in neither family should go to the type factory with all six arguments.

The case that matters most is a creator returning null, with the expectation that the type factory's view comes back and that createView itself does not call setListener on it. The creators are static and typeFactory is built in the constructor, so such a test probably needs static and constructor mocking. I would not open up the constructor or the field just for that. The public method keeps its signature, and the only thing a caller can notice is the delegate's answer where an exception used to be.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad template view for a numeric template type and attaches the caller's listener. A
- * switch picks one of the TemplateAdView or AdTemplateView creators, and toTemplateType picks the
- * DisplayMode. Types this class has no case for go to a TypeTemplateFactory created in the
- * constructor, which covers a different set of codes. Only the AdTemplateView creators read the
- * TemplateSource, so the source is loaded just for those types.
+ * Builds an ad template view for a numeric template type and attaches the caller's listener. The
+ * types fall into two families with a builder method each: createTemplateAdView picks one of the
+ * TemplateAdView creators and createAdTemplateView one of the AdTemplateView creators, while
+ * toTemplateType picks the DisplayMode. Types for which neither builder gives a view go to a
+ * TypeTemplateFactory created in the constructor, which covers a different set of codes. Only the
+ * AdTemplateView creators read the TemplateSource, so the source is loaded just for those types.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -20,21 +21,32 @@
 public class FallbackTemplateFactory implements TemplateFactory {
     @Override
     public AdTemplate2 createView(Context context, int type, TemplateSource dataSource, AdTemplate2.TemplateListener templateListener, ImageLoader imageLoader, MatFileLoader matFileLoader) {
-        AdTemplate2 ad = null;
-        // Several codes share a creator and differ only in the DisplayMode passed along. For
-        // example, 60 and 2034 both use createType0, with STYLE_60 and STYLE_21 respectively.
+        // The two builders list different codes and give null for any other, so at most one of
+        // them has a creator for the type.
+        AdTemplate2 ad = createTemplateAdView(context, type, imageLoader);
+        if (ad == null) {
+            ad = createAdTemplateView(context, type, dataSource, imageLoader);
+        }
+
+        if (ad == null) {
+            // Either the type is not handled here or its creator gave no view. The type factory
+            // is passed the listener and wires it itself, so it is not attached here.
+            return this.typeFactory.createView(context, type, dataSource, templateListener, imageLoader, matFileLoader);
+        }
+
+        ad.setListener(templateListener);
+        return ad;
+    }
+
+    /**
+     * Builds the view for the types that need no template data. Returns null if the type is not one
+     * of them, or if its creator gives no view.
+     *
+     * Several codes share a creator and differ only in the DisplayMode passed along. For example,
+     * 60 and 2034 both use createType0, with STYLE_60 and STYLE_21 respectively.
+     */
+    private static AdTemplate2 createTemplateAdView(Context context, int type, ImageLoader imageLoader) {
         switch (type) {
-            case 2021:
-                ad = TemplateAdView.createType5(context, type, toTemplateType(type), imageLoader);
-                break;
-            case 36:
-                ad = TemplateAdView.createType2(context, type, toTemplateType(type), imageLoader);
-                break;
-            case 25:
-                // The landscape, portrait and compact creators take the loaded template data, so
-                // dataSource must be non-null for types 25, 69, 70, 72 to 76, 2036, 2038 and 2042.
-                ad = AdTemplateView.createLandscape(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
-                break;
             case 2050:
             case 2051:
             case 2052:
@@ -43,48 +55,37 @@
                 // Each block of five consecutive codes uses one creator. toTemplateType gives the
                 // first code of each block DEFAULT and varies the rest; for example, 2050 gets
                 // DEFAULT and 2051 gets STYLE_54.
-                ad = TemplateAdView.createType10(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType10(context, type, toTemplateType(type), imageLoader);
             case 2055:
             case 2056:
             case 2057:
             case 2058:
             case 2059:
-                ad = TemplateAdView.createType9(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType9(context, type, toTemplateType(type), imageLoader);
             case 2060:
             case 2061:
             case 2062:
             case 2063:
             case 2064:
-                ad = TemplateAdView.createType11(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType11(context, type, toTemplateType(type), imageLoader);
             case 54:
             case 55:
             case 2035:
-                ad = TemplateAdView.createType1(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType1(context, type, toTemplateType(type), imageLoader);
             case 57:
             case 58:
             case 2040:
-                ad = TemplateAdView.createType4(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType4(context, type, toTemplateType(type), imageLoader);
             case 60:
             case 61:
             case 2034:
-                ad = TemplateAdView.createType0(context, type, toTemplateType(type), imageLoader);
-                break;
-            case 69:
-            case 70:
-            case 2036:
-                ad = AdTemplateView.createPortrait(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType0(context, type, toTemplateType(type), imageLoader);
             case 66:
             case 67:
             case 2039:
             case 2121:
-                ad = TemplateAdView.createType3(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType3(context, type, toTemplateType(type), imageLoader);
+            case 2021:
             case 2024:
             case 2025:
             case 2026:
@@ -92,46 +93,52 @@
             case 2120:
             case 2122:
             case 2123:
-                ad = TemplateAdView.createType5(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType5(context, type, toTemplateType(type), imageLoader);
+            case 36:
             case 63:
             case 64:
             case 65:
             case 2041:
-                ad = TemplateAdView.createType2(context, type, toTemplateType(type), imageLoader);
-                break;
-            case 72:
-            case 73:
-            case 74:
-            case 2038:
-                ad = AdTemplateView.createLandscape(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
-                break;
-            case 75:
-            case 76:
-            case 2042:
-                ad = AdTemplateView.createCompact(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType2(context, type, toTemplateType(type), imageLoader);
             case 2072:
             case 2073:
             case 2074:
             case 2075:
             case 2076:
-                ad = TemplateAdView.createType12(context, type, toTemplateType(type), imageLoader);
-                break;
+                return TemplateAdView.createType12(context, type, toTemplateType(type), imageLoader);
             default:
-                // Types not handled here are left to the type factory
-                return this.typeFactory.createView(context, type, dataSource, templateListener, imageLoader, matFileLoader);
-
-        }
-        // The caller's listener is attached only after a case has built the view. The default
-        // branch returns before this point and leaves listener wiring to the type factory.
-        ad.setListener(templateListener);
-
-        if (ad == null) {
-            ad = this.typeFactory.createView(context, type, dataSource, templateListener, imageLoader, matFileLoader);
-        }
-
-        return ad;
+                // Not a type of this family
+                return null;
+        }
+    }
+
+    /**
+     * Builds the view for the types that are filled from template data. Returns null if the type is
+     * not one of them, or if its creator gives no view.
+     *
+     * The landscape, portrait and compact creators all take the loaded data, so dataSource must be
+     * non-null for every type listed here. It is not touched for any other type.
+     */
+    private static AdTemplate2 createAdTemplateView(Context context, int type, TemplateSource dataSource, ImageLoader imageLoader) {
+        switch (type) {
+            case 25:
+            case 72:
+            case 73:
+            case 74:
+            case 2038:
+                return AdTemplateView.createLandscape(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
+            case 69:
+            case 70:
+            case 2036:
+                return AdTemplateView.createPortrait(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
+            case 75:
+            case 76:
+            case 2042:
+                return AdTemplateView.createCompact(context, type, dataSource.load(context), toTemplateType(type), imageLoader);
+            default:
+                // Not a type of this family
+                return null;
+        }
     }
 
     // Maps a template type to the display mode it is created with
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Receives every type the switch in createView does not list. It is created once per instance
-     * and reused for each call.
+     * Receives every type for which neither createTemplateAdView nor createAdTemplateView gives a
+     * view, be it an unlisted type or one whose creator returned null. It is created once per
+     * instance and reused for each call.
      */
     private TypeTemplateFactory typeFactory;
 
